Scrolling the winning records and pulling to refresh them both do work that has no visible effect. Every time a row comes into view, its three-line message is assembled again from the same record, and every successful refresh rebinds all visible rows and requests their images again, even when the server returns exactly the records already listed. Make row display as cheap as possible while scrolling, and leave the rows on screen alone when a refresh brings nothing new. Texts, row order, the empty and error views and the refresh indicator's behaviour must stay as they are.

The hot path on this screen is setData, because the list calls it each time a row is bound. At the moment it casts the object to LuckBean, looks up the image view, starts the image load and sets three texts. The middle text is the expensive one: it concatenates prize type, a newline, user name, a second newline with the 价值 label, and the prize count. None of those parts changes after the record is parsed, yet the joined string is built and thrown away on every bind. Someone flinging up and down a long list produces a stream of identical short-lived strings on the main thread.

The second cost sits in loadValue. It clears mLuckeyList, parses the "Result" array straight into it, and calls notifyDataSetChanged whatever the outcome. That call tells the list that everything may have changed, so every visible row is bound again and GlideUtils.setOrAImage runs again for each of them. Winning records change rarely, so the usual pull-to-refresh probably returns the same records, and all of that rebinding ends with the same pixels.

Both costs have one cause: the list holds raw records rather than what a row displays. The display form is therefore worked out at bind time, and nothing is at hand that could say whether a new response looks any different. If the list holds finished rows instead, binding becomes a matter of handing over strings, and comparing two loads becomes a comparison of a few strings per row.

So I introduce a small private class, LuckeyRow, with four final fields: url, title, message and date. Its constructor takes a LuckBean and reads the getters that setData reads today, including the same concatenation with the same wide spaces after 价值. I keep filling a LuckBean during parsing and build the row from it, rather than passing JSON values directly into the row. That way, if any getter does more than return its field, the screen still shows what it shows now.

Take a record with prizetype "一等奖", username "ann" and prizecount "50". Today each bind evaluates the expression and gets "一等奖", "ann" and "价值　　50" on three lines; if the row is bound ten times, the string is built ten times. With LuckeyRow the same text is built once, while the response is processed, and ten binds pass the same object to setText. The user sees identical text, and setData no longer joins anything.

I consider caching the message lazily inside setData, for instance in a map keyed by the bean. That would need its own invalidation on refresh and a lookup on every bind, which is more machinery than a field. Storing the text on LuckBean itself would also work, but that bean is shared application code and a layout detail of this one list does not belong there.

For the refresh, loadValue now collects its rows in a local list called loaded and leaves mLuckeyList untouched while it parses. A new method, showRows, then compares loaded with the current content. If the sizes match and every row looks like the one at the same position, it returns without doing anything. Otherwise it clears mLuckeyList, copies the new rows in and notifies the adapter as today. The adapter keeps the same list instance, which matters because it receives that list by reference.

A finer-grained alternative would be to work out which positions changed and send range notifications. I decide against it, because those calls depend on adapter positions lining up exactly with list positions, and whether PerfectAdapter guarantees that would still have to be checked. The all-or-nothing comparison needs no such assumption and covers the case that is pure waste today. When something has really changed, a full rebind remains acceptable.

Suppose the screen lists three records and the user pulls to refresh, and the same three come back. Today the list is emptied, refilled with three new beans, and all visible rows are rebound. Under the new code loaded has three rows, each of which matches on url, title, message and date, so showRows returns early. The view state is still set to 0 and finishRefresh is still called, so the spinner goes away as usual. If instead a fourth record has appeared, the sizes differ, the comparison stops at once, and the list is replaced and notified just as it is now.

Comparison is by position on purpose. If the server returns the same records in another order, the rows at a given index differ and the list is replaced, so the displayed order always follows the response. An edit to a single field, such as a corrected prize count, changes message and is caught too. Two records whose separate fields differ but whose joined message is identical would count as the same, which is right, since the user could not tell them apart either.

The malformed response deserves care. If "Result" is missing, today's code has already cleared the list before the exception arrives, so the list ends up empty. If the third entry lacks a key, the first two stay in the list and the adapter is notified. I preserve both outcomes by declaring loaded outside the try block and calling showRows(loaded) in the catch block as well: a missing array gives zero rows, a broken third entry gives two. The error image, its text and the unsuccessful finish follow in the same order as before.

An empty array works without special handling. The choice between state 0 and the 暂无中奖信息 view now looks at loaded.size(), which at that point equals what mLuckeyList.size() would have been. On a first load that returns nothing, loaded and the current list are both empty, so the adapter is not notified, and there is nothing it would have to draw. If records were listed before and are gone now, the sizes differ and the list is emptied.

One consequence is worth stating openly. Today a pull-to-refresh also restarts image loading for the visible rows, so a picture that failed earlier gets another attempt even when the data is unchanged. With unchanged rows left alone, that retry happens only when the row is next bound, for example after scrolling it away and back or reopening the screen. I accept this, because leaving the rows alone is precisely the goal, and LuckDrawActivity opens this screen with a fresh Intent that starts from an empty list. For the string comparison I use TextUtils.equals, so that a null from a getter would not turn a refresh into a crash.

A test should pin the message text for a known record character by character, including the wide spaces. It should then feed the same response twice and check that the adapter is notified once, while the refresh is finished both times. Further cases should change one field, reorder two records, return an empty array after a filled one, and break the third of three entries, checking the list content and the view state each time. The comments that describe how the list is refilled also have to change, since they would otherwise describe a clear-and-refill on every load.

@@ -2,15 +2,17 @@
  * Shows the current user's prize-winning records, fetched from a remote endpoint, in a
  * pull-to-refresh list. onCreate binds the views, builds an adapter over mLuckeyList and routes
  * every refresh to getWinningData. It then calls autoRefresh, so the first load starts without
- * user action. getWinningData posts the stored user id, rebuilds the shared list from the
- * response's "Result" array, and switches the MultiStateView to content, empty or error. The list
- * and the adapter must exist before autoRefresh, because the network callback writes to both.
+ * user action. getWinningData posts the stored user id, turns the response's "Result" array into
+ * display-ready rows, updates the shared list if those rows differ from the current ones, and
+ * switches the MultiStateView to content, empty or error. The list and the adapter must exist
+ * before autoRefresh, because the network callback writes to both.
  */
 package com.sc.yichuan.view.mine;
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 import butterknife.BindView;
@@ -48,11 +50,39 @@
     @BindView(R.id.srl_draw_history)
     SmartRefreshLayout srlDrawHistory;
     /**
-     * Backing list handed to mLuckeyAdapter by reference; each load clears and refills it in
-     * place, so the adapter never needs a new list.
-     */
-    private ArrayList<LuckBean> mLuckeyList;
+     * Backing list handed to mLuckeyAdapter by reference; showRows refills it in place when a
+     * load brings different rows, so the adapter never needs a new list.
+     */
+    private ArrayList<LuckeyRow> mLuckeyList;
     private PerfectAdapter mLuckeyAdapter;
+
+    /**
+     * One record in the form the list displays it. The texts are put together once, when the
+     * record is loaded, so binding a row while scrolling only hands finished strings to the views.
+     */
+    private static class LuckeyRow {
+        final String url;
+        final String title;
+        final String message;
+        final String date;
+
+        LuckeyRow(LuckBean bean) {
+            url = bean.getUrl();
+            title = bean.getPrizename();
+            message = bean.getPrizetype() + "\n" + bean.getUsername() + "\n价值　　" + bean.getPrizecount();
+            date = bean.getLuckytime();
+        }
+
+        /**
+         * True if both rows would be drawn the same way.
+         */
+        boolean looksLike(LuckeyRow other) {
+            return TextUtils.equals(url, other.url)
+                    && TextUtils.equals(title, other.title)
+                    && TextUtils.equals(message, other.message)
+                    && TextUtils.equals(date, other.date);
+        }
+    }
 
     /**
      * The request body is a one-field JSON object, {"userid":"<id>"}, built by concatenating the
@@ -76,10 +106,11 @@
 
                     @Override
                     public void loadValue(JSONObject object) {
+                        // Each load collects its rows in a list of its own, so they can be compared
+                        // with the current ones. Declared outside the try block because the catch
+                        // block shows the rows parsed before the failure.
+                        ArrayList<LuckeyRow> loaded = new ArrayList<>();
                         try {
-                            // Clearing first makes a refresh replace the old rows instead of
-                            // appending to them.
-                            mLuckeyList.clear();
                             // getJSONArray throws if "Result" is missing or not an array, and
                             // getString throws for a missing key; either sends control to the
                             // catch block below.
@@ -93,26 +124,55 @@
                                 luckey.setPrizecount(luckeyObj.getString("prizecount"));
                                 luckey.setPrizetype(luckeyObj.getString("prizetype"));
                                 luckey.setPrizename(luckeyObj.getString("prizename"));
-                                mLuckeyList.add(luckey);
+                                loaded.add(new LuckeyRow(luckey));
                             }
-                            // Example: "Result":[] leaves the list empty, so the no-value image
+                            // Example: "Result":[] leaves loaded empty, so the no-value image
                             // and "暂无中奖信息" are shown; one or more entries select state 0.
-                            if (mLuckeyList.size() > 0) {
+                            if (loaded.size() > 0) {
                                 msvDrawHistory.setViewState(0);
                             } else {
                                 msvDrawHistory.setImageAndButton(R.mipmap.ic_no_value, "暂无中奖信息");
                                 msvDrawHistory.setViewState(2);
                             }
-                            mLuckeyAdapter.notifyDataSetChanged();
+                            showRows(loaded);
                             srlDrawHistory.finishRefresh();
                         } catch (JSONException e) {
-                            mLuckeyAdapter.notifyDataSetChanged();
+                            showRows(loaded);
                             srlDrawHistory.finishRefresh(false);
                             msvDrawHistory.setImageAndButton(R.mipmap.error, "数据格式错误");
                             msvDrawHistory.setViewState(2);
                         }
                     }
                 });
+    }
+
+    /**
+     * Replaces the listed rows with the loaded ones. If both look the same, the list and the
+     * adapter are left alone, which spares rebinding the visible rows and reloading their images.
+     */
+    private void showRows(ArrayList<LuckeyRow> loaded) {
+        if (isListed(loaded)) {
+            return;
+        }
+        mLuckeyList.clear();
+        mLuckeyList.addAll(loaded);
+        mLuckeyAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Compares position by position, so a changed order counts as a difference.
+     */
+    private boolean isListed(ArrayList<LuckeyRow> loaded) {
+        int len = loaded.size();
+        if (len != mLuckeyList.size()) {
+            return false;
+        }
+        for (int i = 0; i < len; i++) {
+            if (!loaded.get(i).looksLike(mLuckeyList.get(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -128,12 +188,12 @@
         mLuckeyAdapter = new PerfectAdapter(this, R.layout.item_luckey_history, mLuckeyList) {
             @Override
             public void setData(PerfectViewholder viewholder, Object o) {
-                LuckBean bean = (LuckBean) o;
+                LuckeyRow row = (LuckeyRow) o;
                 ImageView iv_luckey = (ImageView) viewholder.getView(R.id.iv_luckey);
-                GlideUtils.setOrAImage(bean.getUrl(), iv_luckey);
-                viewholder.setText(R.id.tv_luckey_title, bean.getPrizename());
-                viewholder.setText(R.id.tv_luckey_msg, bean.getPrizetype() + "\n" + bean.getUsername() + "\n价值　　" + bean.getPrizecount());
-                viewholder.setText(R.id.tv_luckey_date, bean.getLuckytime());
+                GlideUtils.setOrAImage(row.url, iv_luckey);
+                viewholder.setText(R.id.tv_luckey_title, row.title);
+                viewholder.setText(R.id.tv_luckey_msg, row.message);
+                viewholder.setText(R.id.tv_luckey_date, row.date);
             }
         };
 
